Looking up the device ID through the bound service is slow and untidy when it fails. If the service hands out no binder, or its binding dies first, the caller still sits through the full five seconds. A call on the main thread freezes it that long for a result that cannot arrive. A bind that throws reaches the caller as an exception although failures are meant to come back as null, and a refused bind is never released. Failures that are already certain should return null at once, main-thread calls without binding at all, and every attempted bind should be released.

The lookup is built around one good path: bind, wait for a binder, ask it for the ID, unbind. Every way of failing is squeezed through whatever that path happens to do. takeBinder has one means of learning that nothing is coming, which is that its five-second poll runs out. The null it then returns goes straight into IdServiceProxy, and the present comment says outright that the resulting NullPointerException is what the catch turns into a null result. The answer is right, but it arrives as late as it possibly can.

The platform often knows much earlier. ServiceConnection has two further callbacks for this: onBindingDied, from API 26, says the binding will never deliver again, for example because the package was updated, and onNullBinding, from API 28, says the service's onBind returned null. Both have default bodies that do nothing, and IdServiceWaiter defines neither beside its empty onServiceDisconnected. The news therefore reaches the waiter and is dropped while the caller keeps polling.

Take a service whose onBind returns null on API 28 or later. Today bindService returns true, onNullBinding is ignored, poll(5, TimeUnit.SECONDS) yields null after the full five seconds, and resolveId returns null by way of the exception. With the new behaviour onNullBinding wakes the poll, takeBinder returns null as soon as the callback has run, and resolveId returns null from a plain check. The result is the same and the wait is gone.

To wake the poll I need something to put in the queue, and a LinkedBlockingQueue refuses null. I queue a private marker, NO_BINDER, which is a bare Binder object, and takeBinder translates it back to null before returning. The alternative is to replace the queue with a latch and a field, but binders is a public field and other code may touch it, so I keep its type and its role. I also keep takeBinder returning null rather than throwing a new exception for this case, since null is already its way of saying that no binder came.

Order matters when more than one callback fires. If a binder is delivered and the binding dies afterwards, the queue holds the binder first and the marker second. takeBinder reads only the first entry, because a second call throws IllegalStateException, so it still returns the real binder. Any trouble with that binder then surfaces in the transaction and is caught in resolveId as before. I use offer for the marker, because the queue has no capacity bound and offer neither blocks nor throws InterruptedException.

onServiceDisconnected stays without any action. It only follows a binder that has already been delivered, so by then takeBinder has its answer queued. It also does not mean the binding is finished, since the system may restart the service and connect again. Treating it as a final failure would be wrong in principle even though it would do little harm here, and a short comment there saves the next reader from wondering about the gap.

The main thread is the other certain failure. Connection callbacks are delivered there, so a resolveId call on that thread blocks the very callback it waits for. When the bind succeeds, that means five frozen seconds followed by null, every time. I compare Looper.myLooper() with Looper.getMainLooper() before creating the waiter and return null straight away. The visible differences are the missing freeze and that the service is no longer bound, and possibly started, for a call that could not use it.

I considered making main-thread calls work instead, by having callbacks delivered on another executor. That needs a bindService overload from API 29, so older devices would still need a separate answer, and it would mean blocking the main thread on another process, which is hardly better. Throwing an exception is also possible, but a caller that gets null today would start to crash. An immediate null keeps the contract that failures are null.

The bind call itself has a gap. bindService sits outside the try, so a SecurityException from a service the app may not bind to leaves resolveId as an exception, against the header's promise that any failure comes back as null. With the call inside the try, that same SecurityException ends in the catch and the caller gets null. The factory that creates this class does so with a plain no-argument constructor, which is unaffected, and resolveId keeps its signature.

A refused bind has a quieter problem. The present comment says a false return means no connection exists, so unbindService is skipped. The platform's guidance is to release the connection whatever bindService returns, because the context may already have recorded it before the refusal. Today a false return leaves that record behind until the context goes away. With the unbind in a finally around the whole attempt, a false return, a thrown exception, an early null and a good answer all release the connection.

Releasing on every path brings one new hazard: unbindService throws IllegalArgumentException when the context never recorded the connection, which can happen if the bind throws early. An exception from a finally block would replace the null on its way out. So the release goes through a small helper, releaseConnection, that ignores exactly that exception, because in that case there is nothing to release. I keep the catch that narrow so that any other fault in unbinding still shows.

Some limits remain and I accept them. On versions before API 28 a service that returns null from onBind gives no signal, so the five-second timeout is still what ends that wait, and I keep its value. The timeout also covers only the wait for the binder, not the transaction after it; bounding that would need a separate thread and could drop answers that are slow but good. Neither callback carries an Override annotation, which matches the callback already beside them and lets the class compile against an older SDK.

Tests should pin the waiter first: onNullBinding or onBindingDied before takeBinder gives null well inside five seconds, a second takeBinder still throws IllegalStateException, and a binder followed by onBindingDied gives back that binder. For resolveId, run off the main thread, a fake context that returns false should see exactly one unbindService with the same connection, and one that throws SecurityException should yield null even if its unbindService throws IllegalArgumentException. A call on the main looper should return null without touching bindService. A context that delivers a working binder should still give its ID and be unbound once.

@@ -2,8 +2,8 @@
  * Resolves a device ID by binding to a service found by action and package. It talks to the
  * service's binder with hand-written Parcel transactions rather than a generated stub.
  * IdServiceWaiter hands the binder from the connection callback to the caller through a blocking
- * queue. IdServiceProxy writes an interface token and transacts by code. Any failure comes back as
- * null.
+ * queue, or tells the caller that none is coming. IdServiceProxy writes an interface token and
+ * transacts by code. Any failure comes back as null, at once where it is already certain.
  */
 package app.layer.uri;
 
@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -33,34 +35,57 @@
 
     @Override
     public String resolveId(Context context) {
+        // The binder is delivered on the main thread. Waiting on that thread would hold back the
+        // very callback being waited for, so the call can only fail. Return before binding.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         IdServiceWaiter waiter = new IdServiceWaiter();
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setPackage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Flag 1 is Context.BIND_AUTO_CREATE. A false return means no connection exists, so
-        // unbindService is skipped.
-        if (context.bindService(intent, waiter, 1)) {
-            try {
-                // If no binder arrives within five seconds, takeBinder returns null and the
-                // proxy's transact throws NullPointerException. The catch turns that failure into
-                // null.
-                return new IdServiceProxy(waiter.takeBinder()).getIdString();
-            } catch (Exception unused) {
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE. A false return means the service was not found
+            // or may not be bound, so no callback will follow.
+            if (!context.bindService(intent, waiter, 1)) {
                 return null;
-            } finally {
-                // Runs on every path after a successful bind, so the connection never outlives the
-                // call.
-                context.unbindService(waiter);
             }
-        } else {
+            // Null means that no binder is coming, or that none arrived within five seconds.
+            IBinder binder = waiter.takeBinder();
+            if (binder == null) {
+                return null;
+            }
+            return new IdServiceProxy(binder).getIdString();
+        } catch (Exception unused) {
             return null;
+        } finally {
+            // Runs after a refused or failed bind too, because the context may have recorded the
+            // connection before the bind failed.
+            releaseConnection(context, waiter);
         }
     }
 
     /**
-     * Single-use, one waiter per bind. onServiceConnected is delivered on the main thread, so
-     * resolveId must run on another thread or it waits out the timeout.
+     * Unbinds the connection. unbindService throws IllegalArgumentException if the context never
+     * recorded it, and then there is nothing to release.
+     */
+    private static void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
+
+    /**
+     * Single-use, one waiter per bind. The callbacks are delivered on the main thread, so
+     * takeBinder must be called on another thread or it waits out the timeout.
      */
     public static final class IdServiceWaiter implements ServiceConnection {
+        /**
+         * Queued in place of a binder when none is coming, because the queue cannot hold null.
+         * takeBinder turns it back into null.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
         public boolean bound = false;
         public final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
 
@@ -75,18 +100,42 @@
         }
 
         /**
-         * The first call waits up to five seconds and returns null on timeout. A second call
-         * throws IllegalStateException even if the first one timed out.
+         * The first call waits up to five seconds and returns null on timeout, or as soon as the
+         * platform reports that no binder is coming. A second call throws IllegalStateException
+         * even if the first one returned null.
          */
         public IBinder takeBinder() throws InterruptedException {
             if (!this.bound) {
                 this.bound = true;
-                return this.binders.poll(5, TimeUnit.SECONDS);
+                IBinder taken = this.binders.poll(5, TimeUnit.SECONDS);
+                return taken == NO_BINDER ? null : taken;
             }
             throw new IllegalStateException();
         }
 
+        /**
+         * Called from API 26 on when the binding will never deliver again, for example because the
+         * service's package was updated. After a delivered binder this changes nothing, since
+         * takeBinder reads only the first entry.
+         */
+        public void onBindingDied(ComponentName name) {
+            reportNoBinder();
+        }
+
+        /**
+         * Called from API 28 on when the service's onBind returned null. Older versions give no
+         * signal, and there the timeout ends the wait.
+         */
+        public void onNullBinding(ComponentName name) {
+            reportNoBinder();
+        }
+
+        private void reportNoBinder() {
+            this.binders.offer(NO_BINDER);
+        }
+
         public void onServiceDisconnected(ComponentName name) {
+            // Only follows a delivered binder, so takeBinder already has its answer.
         }
     }
 
